After an order is placed, the view model forgets it. The payment setters fire a one-off request and keep neither the order number nor the method used. If a WeChat or Alipay payment is cancelled or fails, the screen must keep the order number itself to retry. The same applies when switching to another payment method, or the user is pushed toward submitting the cart again and creating a second order. Checkout should remember which order is awaiting payment and by which method, so payment can be retried or switched without resubmitting. It should also forget that order once it is paid, abandoned, or replaced by a new submission.

Today the payment half of checkout is three independent request LiveData. `setTestPay`, `setWxRequest` and `setAliRequest` each take an order number and put it into their own `MutableLiveData<String>`. A `Transformations.switchMap` then builds a one-key sorted map `{orderSn: sn}` and calls the matching repository method. The order number itself comes from the `SubmitOrder` produced by `submitResult`. The view model never records it anywhere except inside whichever trigger was last set, and it does not record which of the three triggers that was.

That is the gap. Payment on a phone is often interrupted: the user backs out of the WeChat sheet, Alipay returns a failure, or the user decides to use the other wallet. In every one of those cases the same order has to be paid again. Nothing in this class can answer the questions that needs: which order is waiting, and how was it last attempted. The activity has to keep its own copy of the order number. If it loses it, for example after recreation, the only path back is resubmitting the cart, which places a duplicate order on the server.

The view model already survives configuration changes, so it is the natural owner of this state. I want it to remember the pending order number and the chosen method as observable state. It should offer one entry point that routes a payment to the right flow, plus two conveniences built on that memory: paying the remembered order with a different method, and repeating the last attempt.

For the method I add a small public enum with `TEST`, `WECHAT` and `ALIPAY`, mirroring the three flows that already exist. I considered keeping the three setters as the only API and recording the method as a string or an int. An enum makes the routing a plain switch, and the screen can compare against constants rather than magic values. It also lets the state be exposed as `LiveData<PayMethod>` without inventing an encoding.

The central method is `pay(PayMethod, String)`. It stores the order number and method in two new `MutableLiveData` fields, then sets the existing trigger for that method: `testPay`, `wxRequest` or `aliRequest`. The three existing setters become one-line delegations to `pay` with the fixed method. Every caller that uses them today gets exactly the same repository call with the same `{orderSn: sn}` map, through the same switchMap, and the same result LiveData. The only addition is that the order is now remembered. I keep the setters rather than replacing them because the activity very probably calls them already, and their names must not change.

`switchPayMethod(PayMethod)` reads the remembered order number. If there is none it returns false and does nothing. Otherwise it calls `pay` with the new method and the remembered number and returns true. `retryPay()` reads the remembered method, returns false if none is set, and otherwise goes through `switchPayMethod` with that same method. The order-number check therefore lives in one place. Returning a boolean lets the screen decide whether to show a message or fall back to submitting, without the view model knowing about UI.

Repeating a payment means setting a trigger to the same string it already holds. `MutableLiveData.setValue` dispatches even when the value is equal, and the switchMap callback runs again. Each repository call probably returns a fresh LiveData, so the retry really does issue a new request. The existing comment on `wxPayInfo`, that a second request discards the first answer, stays true, and it now covers retries too.

The memory must also be cleared at the right moments, or a retry could target an order that is no longer relevant. I add `clearPendingPayment()`, which sets both remembered values to null, for the screen to call once payment succeeds or the user abandons the order. `setSubmitRequest` also calls it before triggering a new submission, since a new order makes any earlier pending one stale. After that call `retryPay` and `switchPayMethod` return false until the new order's number is passed to a payment setter. This clearing happens only in the new state. `submitRequest` and `submitResult` behave exactly as before.

An example with order number "SN1001". Today, `setWxRequest("SN1001")` puts "SN1001" into `wxRequest`, and `fetchWxPayInfo` is called with `{orderSn=SN1001}`. To try Alipay afterwards, the screen must itself call `setAliRequest("SN1001")`, and the view model cannot say what was pending. With the new lines the same call also leaves `getPayOrderSn()` at "SN1001" and `getPayMethod()` at `WECHAT`. `switchPayMethod(PayMethod.ALIPAY)` then sets `aliRequest` to "SN1001", moves the method to `ALIPAY`, triggers `fetchAliPayInfo` with `{orderSn=SN1001}` and returns true.

A second example is a fresh view model, or one right after `setSubmitRequest`. `retryPay()` finds no method and returns false, and `switchPayMethod(PayMethod.TEST)` finds no order number and returns false. No trigger is set and no repository call is made. Under the present lines there is no way even to ask this question.

Edge cases: `pay` with a null method would fail in the switch. Callers pass enum constants, and the three setters always pass a fixed one, so I leave that as misuse rather than adding a silent guard. A null order number passed through the old setters still reaches the repository exactly as today, because I do not want to change what existing calls do. The result LiveData of a method the user switched away from keeps its last value. `getPayMethod()` is what tells the screen which result is current, and the class comment should say so. `payMethod` is set before the trigger, so an observer of the method sees the new method before any result for it arrives.

Comments need mending. The class header says the order number "drives" the payment requests. It should now also say the number is remembered for retries and method switches and is forgotten on a new submission. The new methods get short Javadoc in the same register as the existing ones, stating when they return false.

A test should pin these behaviours. Each old setter still triggers only its own repository call, with the `{orderSn: sn}` map. After a setter, `getPayOrderSn` and `getPayMethod` hold the passed values. `switchPayMethod` triggers the other flow with the remembered number and returns true. `retryPay` re-triggers the same flow, so the repository is called twice with the same map. Both return false after `clearPendingPayment` and after `setSubmitRequest`, and make no repository call in that state.

@@ -2,8 +2,10 @@
  * Backs the normal cart checkout. Setting the inherited status loads the confirm data from params,
  * and hasAddress fetches one address to preselect. change reprices the order when the user edits
  * choices, and submitRequest places the order. Its order number then drives the test, WeChat or
- * Alipay payment request. Each step is a request LiveData that switchMap turns into a repository
- * call, keeping only the newest result.
+ * Alipay payment request, and is remembered together with the chosen method so the same order can
+ * be paid again, or with another method, without submitting it twice; a new submit forgets it.
+ * Each step is a request LiveData that switchMap turns into a repository call, keeping only the
+ * newest result.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -37,6 +39,16 @@
     private MutableLiveData<String> testPay = new MutableLiveData<>();
     private MutableLiveData<String> wxRequest = new MutableLiveData<>();
     private MutableLiveData<String> aliRequest = new MutableLiveData<>();
+    private MutableLiveData<String> payOrderSn = new MutableLiveData<>();    //order waiting for payment
+    private MutableLiveData<PayMethod> payMethod = new MutableLiveData<>();
+
+    /**
+     * Ways an order can be paid; each one drives its own request LiveData below. The current one
+     * tells which of the payment results belongs to the latest attempt.
+     */
+    public enum PayMethod {
+        TEST, WECHAT, ALIPAY
+    }
 
     @Override
     public LiveData<Resource<ConfirmOrder>> initResult() {
@@ -85,6 +97,7 @@
     private LiveData<Resource<SubmitOrder>> submitResult = Transformations.switchMap(submitRequest, request -> repository.submitOrder(request));
 
     public void setSubmitRequest(SubmitOrderRequest request) {
+        clearPendingPayment();
         this.submitRequest.setValue(request);
     }
 
@@ -93,7 +106,7 @@
     }
 
     public void setTestPay(String orderSn) {
-        testPay.setValue(orderSn);
+        pay(PayMethod.TEST, orderSn);
     }
 
     /**
@@ -120,7 +133,7 @@
     });
 
     public void setWxRequest(String orderSn) {
-        wxRequest.setValue(orderSn);
+        pay(PayMethod.WECHAT, orderSn);
     }
 
     public LiveData<Resource<WxPayInfo>> getWxPayInfo() {
@@ -137,12 +150,73 @@
     });
 
     public void setAliRequest(String orderSn) {
-        aliRequest.setValue(orderSn);
+        pay(PayMethod.ALIPAY, orderSn);
     }
 
     public LiveData<Resource<String>> getAliPayInfo() {
         return aliPayInfo;
     }
 
+    /**
+     * Starts payment of orderSn with the given method and remembers both, so the same order can be
+     * paid again or with another method without placing it a second time.
+     */
+    public void pay(PayMethod method, String orderSn) {
+        payOrderSn.setValue(orderSn);
+        payMethod.setValue(method);
+        switch (method) {
+            case TEST:
+                testPay.setValue(orderSn);
+                break;
+            case WECHAT:
+                wxRequest.setValue(orderSn);
+                break;
+            case ALIPAY:
+                aliRequest.setValue(orderSn);
+                break;
+        }
+    }
+
+    /**
+     * Pays the remembered order with another method. Returns false when no order is waiting for
+     * payment.
+     */
+    public boolean switchPayMethod(PayMethod method) {
+        final String orderSn = payOrderSn.getValue();
+        if (orderSn == null) {
+            return false;
+        }
+        pay(method, orderSn);
+        return true;
+    }
+
+    /**
+     * Repeats the last payment request for the remembered order, for example after the user
+     * cancelled the WeChat or Alipay sheet. Returns false when nothing is waiting for payment.
+     */
+    public boolean retryPay() {
+        final PayMethod method = payMethod.getValue();
+        if (method == null) {
+            return false;
+        }
+        return switchPayMethod(method);
+    }
+
+    /**
+     * Forgets the remembered order once it is paid or abandoned, so a later retry cannot pay it again.
+     */
+    public void clearPendingPayment() {
+        payOrderSn.setValue(null);
+        payMethod.setValue(null);
+    }
+
+    public LiveData<String> getPayOrderSn() {
+        return payOrderSn;
+    }
+
+    public LiveData<PayMethod> getPayMethod() {
+        return payMethod;
+    }
+
 
 }
